The PFJ home test only checks one side of share links. It proves that a link whose c value is not a number opens nothing. It never proves that a link naming a real coupon opens that coupon, and it never tries a link with no c value at all. The whole flow also sits in one long method, so launching the home and reading the opened coupon screen cannot be reused. The test should cover these share links on a freshly launched home, one case per test, and keep every check it makes today.

The one test method today does everything in sequence. It sets the device location and resolves the launch intent, which it asserts belongs to PFJMainActivity. It builds and sets up the activity, then waits until the status bar is tinted "#8B1A1A" and the "UrlPartnerLogo" preference exists. After that it walks News, Truck Care, Offers and Info. At the very end it hands the activity a share link, `share?c=news`, through `home.newIntent` and asserts that no activity was started. That last step is the only place share links are tested, and it only covers rejection.

What matters most about share links is that a good one works, and nothing checks that. If link handling stopped reading a numeric c value, or started the wrong screen, the current test would still pass, because "nothing started" is exactly what a broken handler produces. A link with no query at all, or with a query that carries some other key, is a separate case from a c value that is not a number. It is worth pinning because the handler probably looks the parameter up, and a missing parameter is where null handling tends to go wrong.

To write those cases I need the launch-and-wait sequence more than once. Copying its ten lines into each new test would be worse than the single long method. So I move it into a private helper that sets the location, asserts the launch intent's component, builds the controller and waits for both partner conditions before it returns the controller. The main test then calls the helper and goes on with its colour, preference and welcome image assertions exactly as before. The launch-intent assertion and the wait stay word for word, and so do their comments. Every test that starts the home therefore also checks the launcher mapping. That is stricter, not looser.

The second piece of reuse is reading the coupon screen. The Offers step waits for `peekNextStartedActivity()` to become non-null, pops the intent, asserts CouponInspectActivity and reads the "coupon" extra. A share link that names a coupon should end in the same place, so I move that into a helper that waits, checks the component and returns the JSON string. The Offers step becomes a single `assertTrue` on `contains("\"id\":701")`, with the same wait and the same component check as before.

I could have split the main walk into one test per tab instead. But the later tabs depend on state built by earlier ones: the phone field is filled on Truck Care, and the server's request count must be exactly 1 after one Request Service tap. Breaking that up risks changing what is checked. The task is about share links, so the walk stays one test and the new cases get their own methods.

For the positive case, the new test launches the home and sends `share?c=701` through `newIntent`. The coupon helper must then report CouponInspectActivity, with JSON containing `"id":701`. Coupon 701 is already the stand-in server's first offer, so it is the id the server is known to serve. Under the present code this case is never exercised. Under the new test, if the handler fetches or builds the coupon asynchronously, the helper's `waitFor` absorbs the delay. After popping that intent I assert that nothing else was started, so one link opens exactly one coupon screen and not a duplicate. The main walk already expects launching to start nothing before the offer click, so an empty queue after one coupon is a fair expectation.

For the negative cases, the new test sends `share` with no query and then `share?n=701`, where the number sits under the wrong key. It asserts `getNextStartedActivity()` is null after each. These sit beside the existing `c=news` check, which stays in the main test where it was. Taken together, they cover a non-numeric value, a missing parameter and a differently named parameter. I avoid an empty c value on purpose, because what it should do is not settled anywhere in this file.

Isolation comes from the existing setup. `@Before` starts a new StandInServer on port 0 and sets the base URL property for each test, and `@After` clears it. Robolectric also gives each test a fresh application, so shared preferences and the started-activity queue start empty. The helpers are static and take the Application, so they do not lean on fields beyond the server, which the tests read for `baseUrl()`.

Each new test waits for the partner data before sending its link, because in real use a link arrives at an already running home. It also means a failure in colour loading shows up as the launch wait failing, not as a confusing share-link failure. Both helpers declare `throws Exception` because `UserDriver.waitFor` is already called inside a method that declares it, and that is probably its contract.

Finally, the comments have to match. The file header says the test finally checks that a share link naming no coupon opens nothing. That stays true, but it now also needs to say that a link naming coupon 701 opens that coupon, and that links without a c value open nothing. The class javadoc speaks of driving the home through its bar, which also becomes incomplete, so it gains a mention of share links. No new imports are needed: ActivityController, Robolectric, Uri and the shadow helpers are already imported.

@@ -3,7 +3,9 @@
  * in a system property before the test and cleared after it. The test walks one path through the
  * bar. It waits for the partner colours and logo URL to be saved, checks the data on News, Truck
  * Care, Offers and Info, and sends one service request. Finally it checks that a share link that
- * names no coupon opens nothing.
+ * names no coupon opens nothing. Separate tests, each on a freshly launched home, check that a
+ * share link naming coupon 701 opens that coupon once, and that links without a c value open
+ * nothing.
  */
 package com.peldalio.fuelbook;
 
@@ -35,7 +37,10 @@
 
 import standin.StandInServer;
 
-/** The PFJ flavour's home (run in its build: mvn test -Pflavour-pfj), driven through its bar against the stand-in server. */
+/**
+ * The PFJ flavour's home (run in its build: mvn test -Pflavour-pfj), driven through its bar and
+ * through share links against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PFJHomeTest {
     private StandInServer server;
@@ -52,9 +57,11 @@
         server.stop();
     }
 
-    @Test
-    public void launcherOpensThePartnerColouredHomeWhoseTabsShowTheirData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the launcher activity at a fixed device location and runs the looper until the
+     * partner colours and logo URL have been saved, as every test here needs them first.
+     */
+    private static ActivityController<PFJMainActivity> launchHome(Application app) throws Exception {
         UserDriver.setDeviceLocation(app, 41.59, -93.62);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package's launch intent must resolve to PFJMainActivity.
@@ -64,6 +71,21 @@
         // status bar tint and the UrlPartnerLogo preference are in place.
         UserDriver.waitFor(() -> home.get().getWindow().getStatusBarColor() == Color.parseColor("#8B1A1A")
                 && app.getSharedPreferences("fuelbook", 0).contains("UrlPartnerLogo"));
+        return home;
+    }
+
+    /** Waits for the next started activity, checks that it is the coupon screen and returns its coupon JSON. */
+    private static String nextOpenedCoupon(Application app) throws Exception {
+        UserDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CouponInspectActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("coupon");
+    }
+
+    @Test
+    public void launcherOpensThePartnerColouredHomeWhoseTabsShowTheirData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PFJMainActivity> home = launchHome(app);
         assertEquals(Color.parseColor("#8B1A1A"), home.get().getWindow().getStatusBarColor());
         assertEquals("#B03A3A", app.getSharedPreferences("fuelbook", 0).getString("ColorCodeCells", null));
         // The welcome image URL comes from the partner data on the test server.
@@ -81,10 +103,7 @@
         // The first offer row is clicked directly, and the coupon screen it starts must carry
         // coupon 701 as JSON.
         offers.getChildAt(0).performClick();
-        UserDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CouponInspectActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("coupon").contains("\"id\":701"));
+        assertTrue(nextOpenedCoupon(app).contains("\"id\":701"));
 
         UserDriver.tapAndWaitFor("Info", "Partner truck care");
         // This flavour's Info omits the permits entry that the default app shows.
@@ -94,4 +113,27 @@
         home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "share?c=news")));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void shareLinkNamingACouponOpensThatCouponOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PFJMainActivity> home = launchHome(app);
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "share?c=701")));
+        // The link's c value names coupon 701, so the coupon screen must carry it as JSON.
+        assertTrue(nextOpenedCoupon(app).contains("\"id\":701"));
+        // One link opens one coupon screen, not a second copy behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareLinkWithoutACouponValueOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PFJMainActivity> home = launchHome(app);
+        // A link with no query at all names no coupon.
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "share")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does one whose number sits under another key than c.
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "share?n=701")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
